Switching tabs in the score tab row does far more work than the change needs. Moving the highlight binds both affected tabs from scratch, title and click handler included, and scrolling repeats the handler and color setup for tabs that already look right. Make a selection change restyle only the highlight of the two tabs, and make ordinary binding skip styling that is already in place. Clicks must still report the tab's current position. Two differences are acceptable: the default change fade on those tabs goes away, and selecting a tab no longer picks up a title altered without a notify call.

The cost sits in how a selection change reaches the tabs. setSelected stores the new index and calls notifyItemChanged for the old and the new position with nothing else attached. RecyclerView can only read that as "something about this item changed", so each of the two tabs goes through the complete onBindViewHolder: it fetches the category, sets the title, sets the text color, sets the background and installs a click listener. Only the color and the background can differ because of a selection change.

The title is the most wasteful part. Calling setText on a TextView rebuilds its text layout and may ask for a new layout pass, even when the string is the same one it already shows. On top of that, a change without a payload makes the default item animator work with two holders, so a second one is fetched or inflated for the same tab just to cross-fade between the two looks. I know that the fragment hosting these tabs calls setSelected from several spots, with an index, with its current tab and with 0, so this path runs on ordinary navigation and not only now and then.

Ordinary binding has a smaller version of the same problem. Every bind allocates a lambda that captures the holder, although what it does never depends on the tab being bound: it reads mListener and holder.getAdapterPosition() when the click happens. Every bind also sets color and background again, although in a row with a single selected tab almost every recycled holder goes from unselected to unselected.

The fitting tool is a change payload. I give setSelected a private marker object, PAYLOAD_SELECTION, to send with both notifications, and I override the binding method that receives payloads. When every payload is that marker, only paintSelection runs. When the list is empty or holds anything else, the full bind runs as before. A payload also tells the default animator that it may keep the same holder, which is why the fade and the extra holder disappear together.

I considered reaching for the two visible holders directly and restyling them from setSelected. That would need a reference to the RecyclerView, and it would miss holders that are cached off screen but still bound. The notification route leaves that bookkeeping to RecyclerView, so I stay with it. Turning off change animations on the view would stop the fade but still rebind the titles, and it belongs to whoever owns the view, not to this adapter.

For the click handler, onCreateViewHolder is the right home. One listener then lasts as long as the holder, and because the position is still looked up at click time it stays correct after inserts, moves and recycling. The comment beside that lookup contrasts it with capturing at bind time, which no longer describes the situation, so I reword it around the holder showing different tabs over its life. It keeps the warning about RecyclerView.NO_POSITION, since that case is unchanged.

To skip redundant styling, the holder remembers what it was last painted as. I use two booleans, painted and paintedSelected, because a freshly inflated view carries whatever style its layout gives it and must be painted once in either state. A lone boolean defaulting to false would wrongly treat a new view as already painted in the normal style. The selected color is a final field of the adapter, so a remembered state does not go stale through a color change within the same adapter.

Take a move from 0 to 2 with both tabs on screen. Today positions 0 and 2 each get a title read, a setText, a color, a background and a new listener. Afterwards each receives a list holding only PAYLOAD_SELECTION; the holder at 0 has paintedSelected true and is asked for false, so it takes the normal color and the transparent background, while the one at 2 takes the selected color and shape_tab_select_psim. Neither title is touched.

Now take a recycled holder that last showed tab 3, unselected, and is bound to tab 7 while 2 is selected. Today it gets the new title plus the normal color, the transparent background and another listener, all equal in effect to what it has. Afterwards it gets the title only, because paintSelection sees painted true and paintedSelected equal to the requested false and returns.

Several notifications can land before one layout pass. If the selection goes from 0 to 2 and back to 0, both holders collect two markers, the loop still finds only markers, and the painted state already matches, so nothing is restyled. If a plain notifyItemChanged for position 2 arrives in the same pass, RecyclerView delivers an empty payload list and the full bind runs, so a real title change is not lost. A foreign payload mixed in with the marker also leads to the full bind.

One side effect needs stating. Since the title list is shared by reference, a title altered without any notify call shows up today as soon as its tab gains or loses the selection. That stops. The comment on the list already asks for a notify call after outside changes, so this was luck and not a promise, but I add there that setSelected does not count as one. The comment on setSelected also has to speak of repainting instead of rebinding. Separately, a listener made with the holder belongs to the adapter that created it, so sharing a recycled view pool between two of these adapters would misdirect clicks; that is probably not done anywhere, but it still has to be checked.

Tests should pin down four things. After setSelected(2) from 0, both tabs have the right color and background, and their holders are the same instances as before. A plain notify combined with a selection change in one pass still updates the title. A holder recycled from the selected tab to an unselected one loses its highlight. A click after an insert ahead of the tab reports the shifted position, exactly once, to whichever listener is set at that moment.

@@ -19,12 +19,18 @@
 import com.tk.newlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PSimScoreTabAdapter extends RecyclerView.Adapter<PSimScoreTabAdapter.TabViewHolder> {
 
     /**
+     * Marks a change that touches only the highlight of a tab, so its title can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, so changes made to it outside need a notify call before the
-     * tabs show them; a null list counts as no tabs.
+     * tabs show them, and setSelected doesn't count as one; a null list counts as no tabs.
      */
     private final ArrayList<PSimLiveCategory> mTitles;
     private final int mSelectedColor;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Rebinds only the previously and newly selected tabs; for example, moving from 0 to 2
-     * refreshes positions 0 and 2.
+     * Repaints only the previously and newly selected tabs; for example, moving from 0 to 2
+     * repaints positions 0 and 2. Their titles aren't read again, and each tab keeps its view, so
+     * the default item animator doesn't cross-fade it.
      */
     public void setSelected(int pos) {
         if (pos == mSelectedIndex) {
@@ -66,44 +73,78 @@
 
         int old = mSelectedIndex;
         mSelectedIndex = pos;
-        notifyItemChanged(old);
-        notifyItemChanged(mSelectedIndex);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         PSimLiveCategory data = mTitles.get(position);
         holder.subTitle.setText(data.getTitle());
-        if (position == mSelectedIndex) {
+        paintSelection(holder, position == mSelectedIndex);
+    }
+
+    /**
+     * Repaints just the highlight when that is all that changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            paintSelection(holder, position == mSelectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Does nothing when the holder already has the requested look, which is the usual case for a
+     * recycled tab.
+     */
+    private void paintSelection(TabViewHolder holder, boolean selected) {
+        if (holder.painted && holder.paintedSelected == selected) {
+            return;
+        }
+
+        holder.painted = true;
+        holder.paintedSelected = selected;
+        if (selected) {
             holder.subTitle.setTextColor(mSelectedColor);
             holder.subTitle.setBackgroundResource(R.drawable.shape_tab_select_psim);
         } else {
             holder.subTitle.setTextColor(mNormalColor);
             holder.subTitle.setBackgroundResource(android.R.color.transparent);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after inserts or moves; it can be RecyclerView.NO_POSITION while
-                // the view is being removed.
-                mListener.onTabClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pager_title_score_psim, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                // The holder shows different tabs over its life, so the position is read at click
+                // time; it can be RecyclerView.NO_POSITION while the view is being removed.
+                mListener.onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
         TextView subTitle;
+        // False until the first paint, because a new view still has the style from its layout.
+        boolean painted;
+        // The look applied last; only meaningful once painted is true.
+        boolean paintedSelected;
 
         TabViewHolder(@NonNull View itemView) {
             super(itemView);
